Registering a purchase with the server gives up on the first problem. If the connection drops or the server briefly answers with a 5xx error, the user at once sees the generic "something went wrong" message. The order is never sent again, even though the user may already have paid in the store.

Transient failures, meaning network errors and server-side 5xx replies, should be retried a few times with a growing pause. Each retry must be signed afresh. Only when the last attempt fails, or the failure cannot be cured by waiting, should the view be told the order failed.

Today `addOrder` does everything in one pass. It reads `user_id_int` and `username` from `loginPrefs` and `api_key` from `sharedprefremberme`. It draws a new `AppConst.RANDOM_NUMBER`, builds `acc`, hashes it into `sc`, and enqueues `RetrofitPost.addOrder` once.

The outcomes are simple. A successful response goes straight to `subscriptionInterface.addOrder(response.body())`. Any non-2xx response reaches the `else if` branch, because Retrofit leaves `body()` null on unsuccessful responses, and that branch calls `onFailed` with `R.string.something_went_wrong`. Every `onFailure` calls `onFailed` with the same string. Nothing is ever sent a second time.

For this presenter that is a poor fit. It reports a store purchase, with its `token`, to the backend. A passing network hiccup or a 502 from a busy server leaves the purchase unregistered, and the user is shown a vague error. The two kinds of failure that waiting can cure are an `IOException` in `onFailure` (no route, reset connection, timeout) and a response code of 500 or above. A 404 or a redirect code will not get better by asking again, and neither will a parsing failure such as a malformed JSON body. Those should keep failing at once, as they do now.

The main design question is what a retry resends. Retrofit suggests the obvious shortcut of `call.clone().enqueue(...)`, but that replays the exact same request. It carries the same `r` value and the same `sc` signature. The comment in the method says the random number is drawn so that the same number is hashed into `sc` and sent as `r`. That pairing looks like a per-request nonce, and a server that tracks it would probably reject a replay.

So I do not clone. I move the current body of `addOrder` into a private `sendOrder(sku, type, detail, GPA, token, attempt)` and leave `addOrder` as a one-line call with attempt 1. Every attempt then re-reads the preferences, draws a new `AppConst.RANDOM_NUMBER` and computes a new `sc`, all in exactly the same format as before. The form fields, the `"addorder"` action, the `"google"` platform value and the signing string stay untouched, so nothing the server expects changes.

The public signature of `addOrder` stays the same, so the presenter field that is set up with `new SubscriptionPresenter(this, this)` keeps working. The test call `addOrder("plan.monthly", "subscription", "android", "", "token-1")` also still compiles and sends its first request exactly as today.

Scheduling goes through a small `scheduleRetry` helper. It posts a `Runnable` to a `Handler` on the main looper that calls `sendOrder` with `attempt + 1`. I use a main-looper handler rather than sleeping or a timer thread for two reasons. Retrofit delivers callbacks on the main thread on Android, and `Utils.retrofitObject(context)` and the no-internet branch that may run on a later attempt are probably main-thread code too.

The handler is created lazily, on the first retry, and not in the constructor. The constructor is exercised from a local unit test, and building a `Handler` there could fail outside a full Android runtime. Creating it lazily keeps construction as light as it is now.

The limits are `MAX_ORDER_ATTEMPTS = 3`, counting the first try, and a delay of `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000`. Take an order whose connection fails every time. Attempt 1 gets an `IOException`, and attempt 2 is sent 2000 ms later. It fails too, and attempt 3 follows 4000 ms after that. Attempt 3 fails with `attempt < MAX_ORDER_ATTEMPTS` false, so `onFailed` is called with the usual string, about six seconds after the first failure. The old code called `onFailed` straight after the first failure.

Now take a 503 on attempt 1 followed by a 200 on attempt 2. The new code calls `subscriptionInterface.addOrder(body)` once, and the view never hears about the 503. A 404 on attempt 1 still skips the new 5xx branch, reaches the old condition, and produces `onFailed` at once, the same as today.

In `onResponse` the new branch sits between the success case and the old failure condition, so the 2xx path is unchanged. The comment on the old branch becomes "any other non-2xx response", because 5xx replies with attempts left no longer land there. In `onFailure` only an `IOException` with attempts left is retried, and it returns early. Everything else falls through to the existing `onFailed` call, and I reword the comment there because it no longer covers all transport failures. The header comment of the class also claims that transport failures always become the generic message, so I update it to describe the retries.

Some edge cases need care. During retries the view keeps its loader up and gets at most one final callback, either `addOrder` or `onFailed`, never both and never several. On a later attempt `Utils.retrofitObject` may return null, and then the existing branch runs: the loader is hidden, `NoInternetActivity` starts and the activity finishes. That is the same response the first attempt would give, which seems right.

A timeout can still hide a request that the server did process, so a retry might repeat an order. The purchase `token` is identical in every attempt, so the backend probably deduplicates by it, but that still has to be checked on the server side. A retry may also fire after the activity has been closed. This presenter already holds the context for the whole life of a call, so I leave lifecycle cancellation out of this change.

A test should pin down several things. An `IOException` on the first two attempts followed by success produces one `addOrder` and no `onFailed`. Three `IOException`s produce exactly one `onFailed`. A 500 is retried, while a 404 and a parse exception fail on the first attempt. Each retried request carries a different `r` and `sc` from the one before, with the same `token`.

@@ -2,8 +2,10 @@
  * Places an order for the logged-in user and reports the result to a SubscriptionInterface view.
  * addOrder reads the user id and username from loginPrefs and the api_key from sharedprefremberme,
  * signs the username, key and a fresh AppConst.RANDOM_NUMBER into sc, and enqueues
- * RetrofitPost.addOrder. A 2xx reply goes to subscriptionInterface.addOrder, while HTTP errors and
- * transport failures become one generic message through onFailed.
+ * RetrofitPost.addOrder. A 2xx reply goes to subscriptionInterface.addOrder. Transport failures and
+ * 5xx replies are sent again with a fresh AppConst.RANDOM_NUMBER and signature, up to
+ * MAX_ORDER_ATTEMPTS tries in all, with a growing pause between them. Other HTTP errors, parsing
+ * failures and a last failed attempt become one generic message through onFailed.
  */
 package com.valtavo.twojevodpl.presenter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtavo.twojevodpl.R;
 import com.valtavo.twojevodpl.misc.common.AppConst;
@@ -25,6 +29,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class SubscriptionPresenter {
 
     /**
@@ -34,6 +40,16 @@
     private SharedPreferences loginPreferencesAfterLogin;
     private SharedPreferences loginPreferencesRemember;
     private SubscriptionInterface subscriptionInterface;
+
+    /**
+     * Total tries for one order, counting the first one.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
 
     public SubscriptionPresenter(SubscriptionInterface subscriptionInterface, Context context) {
         this.subscriptionInterface = subscriptionInterface;
@@ -48,6 +64,15 @@
      * e and a u of -1 are sent. The api_key is not checked for emptiness.
      */
     public void addOrder(String sku, String type, String detail, String GPA, String token) {
+        sendOrder(sku, type, detail, GPA, token, 1);
+    }
+
+    /**
+     * Sends one attempt of the order. Each attempt re-reads the stored credentials and draws a new
+     * random number, so a retried request is signed afresh rather than replaying the earlier one.
+     */
+    private void sendOrder(final String sku, final String type, final String detail, final String GPA,
+                           final String token, final int attempt) {
         Retrofit retrofit = Utils.retrofitObject(context);
         int userID;
         String email, api_key;
@@ -82,17 +107,25 @@
                             if (response.isSuccessful()) {
                                 // A 2xx response with no body passes null to the view.
                                 subscriptionInterface.addOrder(response.body());
+                            } else if (response.code() >= 500 && attempt < MAX_ORDER_ATTEMPTS) {
+                                // Server-side errors are often passing, so the order is sent again.
+                                scheduleRetry(sku, type, detail, GPA, token, attempt);
                             } else if (response.code() == 404 || response.code() == 301 || response.code() == 302 || response.body() == null) {
-                                // Any non-2xx response lands here, because Retrofit leaves body()
-                                // null when a response is unsuccessful.
+                                // Any other non-2xx response lands here, because Retrofit leaves
+                                // body() null when a response is unsuccessful.
                                 subscriptionInterface.onFailed(context.getResources().getString(R.string.something_went_wrong));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AddOrderWhmcsCallback> call, Throwable t) {
-                            // Transport and parsing failures share the HTTP-error message, and the
-                            // loader is left to the view.
+                            if (t instanceof IOException && attempt < MAX_ORDER_ATTEMPTS) {
+                                // Network trouble may clear up; the view keeps waiting meanwhile.
+                                scheduleRetry(sku, type, detail, GPA, token, attempt);
+                                return;
+                            }
+                            // Parsing failures and the last failed transport attempt share the
+                            // HTTP-error message, and the loader is left to the view.
                             subscriptionInterface.onFailed(context.getResources().getString(R.string.something_went_wrong));
 
                         }
@@ -106,4 +139,20 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Sends the next attempt on the main thread after a pause that grows with each failed attempt.
+     */
+    private void scheduleRetry(final String sku, final String type, final String detail, final String GPA,
+                               final String token, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOrder(sku, type, detail, GPA, token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
